If page splitting stops early because of an exception, the reader opens somewhere deep in the text instead of at its start. The cursor and offsets are left wherever splitting failed. Any abort should leave the reader positioned at the start of the text, exactly as a normal finish does.

paginate walks the whole text once and records where each page starts. When it reaches the end (charEnd == TextData.textLength-1), it resets the shared state for the later layout in paint: x = 3, i = 0, charStart = 0, charEnd = 0, charCount = 0. It also clears zapis and raschet. The whole loop sits in a try, and the catch only prints a message.

If anything throws inside the loop, none of that reset happens. That could probably be a neighbour lookup running past the end of the text near its last letters, or an overflow of the page table. charStart and charEnd then keep the offset where splitting broke off. zapis and raschet also stay true. paint resets x and y after paginate returns, but not the offsets, so the first page is laid out from that broken-off offset. Take a 500-character text that fails at charEnd = 498. Today the first page starts at offset 497 and is laid out from there, near the very end of the text. With the change it starts at offset 0, like a text that splits cleanly.

I move the end-of-text reset into one private method and call it from both the normal finish and the catch. That keeps the two exits identical and avoids a second copy that could drift. Using a finally block would also work, but it would run the reset on every exit path. Keeping the explicit call in the end branch leaves the normal flow readable. It also matches how the file already uses small helpers like newLine and newParagraph.

The pages recorded before the failure stay in pageEnd, so paging still covers whatever was split. Clearing zapis and raschet in the catch is harmless, because paginate is only entered while needsPaging is set. The catch comment needs updating to say the cursor is now reset as well. A test should make paginate fail partway through a text. It should then check that the first painted page begins at offset 0 and that page 1 is shown. It should also check that a text that finishes normally behaves exactly as before.

@@ -107,6 +107,20 @@
                x = 10;			
    }
    
+   /**
+    * Ends paging: the cursor goes back to the start of the text for paint and recording stops,
+    * so page starts are written only once.
+    */
+   private void finishPaging() {
+          x = 3;
+          i = 0;
+          charStart = 0;
+          charEnd = 0;
+          charCount = 0;
+          zapis = false;
+          raschet = false;
+   }
+
    /**
     * Dry run of the layout in paint with the same break rules but no drawing. Any change to the
     * breaks must be made in both, or the recorded page starts stop matching.
@@ -220,18 +234,14 @@
       // End of text: reset the cursor for paint and stop recording, so page starts are written
       // only once.
       if (charEnd == (TextData.textLength-1) ) {
-          x = 3;
-          i = 0;
-          charStart = 0; 
-          charEnd = 0;
-          charCount =0;
-          zapis = false;
-          raschet = false;
+          finishPaging();
       }    
 	}
        } catch (Exception e) {
-          // Any exception ends paging with the pages recorded so far.
+          // Any exception ends paging with the pages recorded so far; the cursor is reset the same
+          // way, so the first page still starts at offset 0.
           System.out.println("ПЕРДАК СЛОНА №4");
+          finishPaging();
        }
   }
 
